The dialog decides by itself whether a touch outside it closes it. If it has no buttons, an outside touch always cancels it. If it shows a confirm or cancel button, outside touches are always ignored. A screen that shows only an informational "OK" button cannot let users tap away from the dialog. A screen that shows a button-less notice cannot insist on the back key instead.

Callers need a chainable setting for this choice. It must survive recreation like the other settings. Dialogs that never use it must behave exactly as they do today. A dialog that is not cancelable must stay closed to outside touches.

Today the outside-touch rule is tied entirely to the buttons. In onCreateView, once the arguments are read and the layout is inflated, one check decides everything. If confirmText and cancelText are both empty, the code calls super.setCancelable(true) and requireDialog().setCanceledOnTouchOutside(true). Otherwise it calls super.setCancelable(cancelable) and setCanceledOnTouchOutside(false). No stored setting can change either branch, so a caller has no way to express a different choice.

The gap matters in both directions. A simple notice with one "OK" button is a common case, and users expect to dismiss it by tapping the dimmed area. Right now they cannot. A dialog with no buttons at all, used for a transient message, may need to stay put until the back key is pressed. Right now any stray tap closes it. DialogFragment itself has no switch for this, so each subclass would have to reach into the dialog after super.onCreateView returns. That scatters the rule and loses it on recreation.

I want the choice stored the way the class already stores everything else. Each setter writes its value into the arguments bundle through getOrCreateArguments, and onCreateView reads it back with the field's current value as the default. That pattern is what lets the settings survive the fragment being recreated. The new option should follow the same pattern. It gets a chainable setter returning ActionDialog, like setTitle and setConfirmText, and it is stored under its own key next to "mIsCancelable".

The real question is the default. The option has three states, not two. Unset must reproduce today's rule: cancel on outside touch with no buttons, ignore it with buttons. True and false are explicit overrides. A plain boolean field cannot tell "never set" apart from "set to false". So I use a Boolean field, cancelOnTouchOutside, that starts as null. In onCreateView I overwrite it only when the arguments contain the key. This keeps the rule that a missing key leaves the field as it is, and it also leaves a subclass free to assign the public field directly before the view is built.

I considered reading the bundle with getBoolean and a default, as the other keys do. That would force me to pick one default for both the button and no-button cases, and that is exactly the coupling I am trying to keep. Checking containsKey first costs one extra line, and the two old branches stay the place where the default is decided.

There is a trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag on if it was off. The dialog would then respond to the back key even though super.setCancelable(false) has just run. So in the branch with buttons I allow outside touches only when cancelable is true and the option is explicitly true. A caller who marks the dialog non-cancelable keeps a dialog that only its buttons can close, whatever they set for outside touches. In the no-button branch the dialog is always made cancelable, so this conflict cannot arise there. The outside-touch value there is true unless the caller explicitly set false.

Structurally I compute a local touchOutside in each branch and make one requireDialog().setCanceledOnTouchOutside call after the if/else. This is cleaner than repeating the call with a different expression in each branch. It also keeps the existing remark, that requireDialog works because DialogFragment builds the dialog before asking for the view, attached to the single call that depends on it. The big comment above the block describes the rule, so I rewrite it to cover the override and the reason for the cancelable guard. The class header comment gets a sentence saying callers can now choose the behaviour.

The setCancelable javadoc also needs a line. After this change cancelable affects more than the back key: it also vetoes outside touches when buttons are shown. I leave its signature alone. It overrides DialogFragment.setCancelable and has to keep returning void. NicknameDialog calls super.setCancelable(true) after super.onCreateView. That calls ActionDialog's override, which only records the flag in the arguments and does not touch outside-touch handling, so it keeps working as before.

What happens on an outside touch does not change. It still cancels the dialog, onCancel still routes to onClick(cancelButton), and the subclass's cancel branch runs. For the base class that means dismiss followed by listener.reset(). This holds even when the cancel button is hidden, because cancelButton is still the inflated view, just with visibility GONE, so the identity comparison in onClick still matches. DatePickerDialog, which reports listener2.onCancel from its override, would report that on an outside touch too. I mention this in the setter's javadoc so a caller enabling the option knows what callback to expect.

First example: a dialog built with setConfirmText("OK") and nothing else, so cancelable is true and the new option is unset. Today it gets super.setCancelable(true) and setCanceledOnTouchOutside(false). Under the new lines cancelOnTouchOutside stays null and touchOutside is computed as true && Boolean.TRUE.equals(null), which is false. The result is identical. If the same dialog also calls setCancelOnTouchOutside(true), the bundle holds true, touchOutside becomes true, and a tap outside dismisses it and calls listener.reset().

Second example: a dialog with no button texts. Today it always gets setCanceledOnTouchOutside(true). With the option unset, touchOutside is null == null, which is true, so nothing changes. With setCancelOnTouchOutside(false), touchOutside is false. The dialog then stays up on outside taps but still closes on the back key, because super.setCancelable(true) still runs in that branch. A third case completes the picture: confirm text "OK", setCancelable(false), setCancelOnTouchOutside(true). Here touchOutside is false && true, which is false, so the back key stays disabled as the caller asked.

Other callers do not need to change. DlgSubInfo, ImageMessageDialog, NicknameDialog and PasswordDialog never set the new key, so they keep the old rule. The added field is public like its neighbours but new, so no existing name is disturbed, and no existing argument key or its meaning changes.

A test should pin down the full table of button presence × cancelable × option unset/true/false, checking the dialog's outside-touch and back-key behaviour after onCreateView. The key case is non-cancelable with the option true: the back key must still be blocked. A second test should recreate the fragment from its saved arguments and check that an explicit false survives, since that is the reason the value goes into the bundle rather than only into the field. A third should confirm that with no buttons and the option false, a back press still reaches onCancel and the cancel branch of onClick.

@@ -4,7 +4,8 @@
  * values back before it inflates the shared base layout. Subclasses call super.onCreateView and
  * then inflateCustomContent to put their own layout into the frame. A button click dismisses the
  * dialog first and then reports to the inherited listener. A cancel goes through onClick as if the
- * cancel button were pressed.
+ * cancel button were pressed. By default an outside touch cancels only a dialog without buttons,
+ * and callers may choose otherwise with setCancelOnTouchOutside.
  */
 package app.dialog;
 
@@ -37,6 +38,8 @@
     public boolean showIcon = true;
     public String title, confirmText, cancelText;
     public boolean cancelable = true;
+    // null keeps the default, which depends on whether any button is shown.
+    public Boolean cancelOnTouchOutside = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,9 @@
         confirmText = getArguments().getString("mConfirm", confirmText);
         cancelText = getArguments().getString("mCancel", cancelText);
         cancelable = getArguments().getBoolean("mIsCancelable", cancelable);
+        if (getArguments().containsKey("mIsCancelOnTouchOutside")) {
+            cancelOnTouchOutside = getArguments().getBoolean("mIsCancelOnTouchOutside");
+        }
 
         layoutInflater = inflater;
 
@@ -58,19 +64,24 @@
         cancelButton = v.findViewById(R.id.dlg_cancle_btn);
         confirmButton = v.findViewById(R.id.dlg_ok_btn);
 
-        // With no text on either button, cancelling is the only way to close, so both back and
-        // outside touches are allowed. With any button shown, the back key follows the cancelable
-        // flag and outside touches are ignored. super.setCancelable is called because the override
-        // below only records the flag in the arguments.
+        // With no text on either button, cancelling is the only way to close, so the back key
+        // always works and outside touches are allowed unless the caller turned them off. With any
+        // button shown, the back key follows the cancelable flag and outside touches are ignored
+        // unless the caller asked for them. They are never allowed on a dialog that is not
+        // cancelable, because Dialog.setCanceledOnTouchOutside(true) would make the back key cancel
+        // it as well. super.setCancelable is called because the override below only records the
+        // flag in the arguments.
+        boolean touchOutside;
         if (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
             super.setCancelable(true);
-            // requireDialog works here because DialogFragment builds the dialog before it asks for
-            // the view.
-            requireDialog().setCanceledOnTouchOutside(true);
+            touchOutside = null == cancelOnTouchOutside || cancelOnTouchOutside;
         } else {
             super.setCancelable(cancelable);
-            requireDialog().setCanceledOnTouchOutside(false);
-        }
+            touchOutside = cancelable && Boolean.TRUE.equals(cancelOnTouchOutside);
+        }
+        // requireDialog works here because DialogFragment builds the dialog before it asks for the
+        // view.
+        requireDialog().setCanceledOnTouchOutside(touchOutside);
         iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -143,11 +154,25 @@
 
     /**
      * Unlike the other setters it returns void, because it overrides DialogFragment.setCancelable.
-     * The value takes effect only when onCreateView reads it.
+     * The value takes effect only when onCreateView reads it. When a button is shown, a false value
+     * also keeps outside touches from cancelling, whatever setCancelOnTouchOutside asked for.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         getOrCreateArguments().putBoolean("mIsCancelable", this.cancelable);
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Without this call a dialog with no
+     * buttons closes on an outside touch and a dialog with buttons does not. When a button is shown
+     * and the dialog is not cancelable, outside touches stay ignored whatever is set here. Like the
+     * other settings it takes effect only when onCreateView reads it. A cancel by touch goes through
+     * onCancel and reports like the cancel button.
+     */
+    public ActionDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        getOrCreateArguments().putBoolean("mIsCancelOnTouchOutside", cancelOnTouchOutside);
+        return this;
     }
 
     /**
